On the contract search screen, the only way to search for the typed text is to tap the button on the right of the title bar. Pressing search, done or enter on the soft keyboard does nothing. It should return the typed text exactly as that button does.

Today the typed search text only leaves this screen through the click listener on rlright. That listener puts edit_searchinfo's text under "name", sets result 5 and finishes. edit_searchinfo has no editor-action listener, so the keyboard's action key is ignored as a submit. The user has to type, then reach up to the title bar to confirm. That is the gap I want to close.

I want the keyboard action to behave exactly like the button, not like a second copy of it. Copying the Bundle and setResult code into a new listener would work, but the two paths could drift apart. I will add an OnEditorActionListener on edit_searchinfo that calls rlright.performClick(), so the result code and extra key stay in one place. I will register it after rlright's own listener, next to the title setup. rlright is assigned by then in any case, because the callback only fires later from user input.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may be either. I also accept a hardware or soft enter key, because some keyboards send a KeyEvent with a plain action id. For the key-event case I only react on ACTION_DOWN, so a press and its release do not submit twice. Any other action returns false, so the default handling is kept. An empty field behaves as the button does today: it returns result 5 with an empty "name". I leave that behaviour alone. The back key, the back view and tapping a row are unchanged. The caller that launches this activity and reads code 5 needs no change. A test should set text on the field, call onEditorAction with IME_ACTION_SEARCH, and check that the activity finishes with result 5 and the same "name". It should also check that an unrelated action id does not finish the activity.

Example: the user types "A栋" and presses the keyboard's search key. Today nothing is returned and the screen stays open. With the change, the activity finishes with code 5 and "name" set to "A栋", the same as tapping rlright. Pressing enter with an empty field returns code 5 with "name" set to "".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
 				finish();
 			}
 		});
+		// The keyboard's search/done/enter key submits the typed text exactly like rlright.
+		edit_searchinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					rlright.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		title.setText("搜索合同");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
